Searching in the users list loses the reader's place. Results for a new query are not brought to their start, and clearing the search does not return the list to where it was before. Pressing Back during a search leaves the whole screen, although people usually just want the full list again.

A search should be a detour: each changed query shows its results from the top, clearing it returns to the earlier place, and Back ends an active search before it closes the screen. This should also hold when the screen is recreated mid-search.

The two search callbacks do the same basic work today. They store the text in mSearchQueryString, then refill the adapter, either through doSearch or, for an empty text, through the adapter's own update or a direct queryUsers call. Nothing in either of them touches the scroll position. The rows change under the reader while the recycler view is left to settle wherever its layout manager puts it.

That matters most for somebody who is already far down. Say the list is scrolled to around row 40 and the user types "a" and then "an". Under the present lines onQueryTextChange stores "a", calls doSearch, then stores "an" and calls doSearch again. No call asks for the first row, so where the matches appear depends on how the adapter announces its change and how many rows survive. When the text is deleted, the empty branch queries with the empty string and hands over the result, and again nothing remembers row 40.

Back has the same blind spot. onBackPressed is a bare finish(), so with "an" in the field one press closes the screen, exactly as it does with an empty field. To get back to the full list the user must clear the text by hand, and even then the former place is gone.

I want the search to have a beginning and an end that the activity recognises. It begins when the stored text goes from empty to non-empty, and it ends when it becomes empty again. At the beginning I record the list's place, in between I show each changed query from the top, and at the end I put the place back. Both callbacks need this, so it belongs in two small helpers: switchQuery, which runs before the adapter is refilled, and moveListAfterSwitch, which runs after it.

The order is important. The place has to be read while the full list is still displayed, so switchQuery asks the layout manager for its state before it overwrites mSearchQueryString. The move has to come after the new rows are handed over, because going to the first row of the old data would be pointless. Returning the previous text from the first helper lets the second one see whether anything really changed.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of a row number. A row number would lose the pixel offset of a partly scrolled row, and reading it would mean casting to a more specific layout manager type. The saved state is a Parcelable that the platform already knows how to apply at the next layout, and it can go straight into a Bundle as well.

With the same input under the new lines, typing "a" finds the stored text empty, saves the place near row 40 in mListPlace, runs the query and scrolls to position 0. Typing "an" finds a search already under way, so the saved place is left alone, and the new matches start from position 0 too. Clearing the text fills in the full list, restores the saved state and sets mListPlace to null, ready for the next search.

Submitting deserves care. The submitted text is normally the one the last text change already stored, so if submit always scrolled to the top, a user who has looked halfway through the matches and then presses the search key would be thrown back. Because moveListAfterSwitch returns early when the previous and current texts are equal, submit still refreshes the results and hides the keyboard but leaves the position to the adapter and layout manager.

For Back I considered calling the adapter directly, but the text field would then still show "an" over an unfiltered list. Setting an empty query on the search view with submit set to false keeps the field and the list together, since the widget reports the change through onQueryTextChange and the place is restored by the same route as a manual clear. The second Back press finds no search and finishes the activity as it does now. If the shared base class routes the toolbar's up arrow through onBackPressed, that arrow would also clear the search first; this still has to be checked, though it would be consistent behaviour.

Recreation is the awkward case. A new instance starts with an empty stored text, so if the widget puts "an" back by itself, which it probably does, the callback would look like the beginning of a new search. It would record a place that belongs to the results and scroll them to the top. I therefore save both the query and the place, and read them back in onCreate just after the listener is attached. Setting the restored text on the view then triggers onQueryTextChange with "an" while mSearchQueryString is already "an", so the results are filtered, nothing is recorded again and nothing scrolls. I do this only for a non-empty query, so an idle screen gets no extra database search from it.

In onQueryTextChange the empty branch builds its result with the same queryUsers arguments that doSearch uses. With the helpers in place I can let that method call doSearch for every text and keep only the hint in the empty case. The comment about clearing differing from submit is still true and stays with its wording unchanged. The empty submit keeps calling the adapter's update as it does today, because I have no reason to alter where that data comes from.

Some imprecision remains. If users join or leave during the search, the restored state points at the same index in a slightly different list, which is acceptable. The approach also relies on updateUsers applying its rows immediately; if it hands them over asynchronously, the scroll could run before them, so that is worth checking in the adapter. The restored place also assumes that the empty query yields the users in the same order as the list the reader left, which is probably so.

Existing callers need nothing new. The overview screen starts this activity with a plain intent, and a Robolectric test already sets it up without any saved state. In both cases onCreate receives a null bundle on first launch, the restoring block is skipped, and the list opens with an empty query as before.

A test should pin down the transitions. With enough users to scroll, it should move down, enter a query and expect the first match at the top, then clear the query and expect the earlier first visible row. It should check that Back with a query leaves the activity running with an empty field, and that a second Back finishes it. Submitting an unchanged query after scrolling its results should not jump to the top. Finally, recreating the activity during a search should keep the query and the filtered rows, and clearing it afterwards should still return to the place held before the search began.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,9 +52,17 @@
     private UsersAdapter mUsersAdapter;
     private ErrorMessageReceiver mErrorMsgRcv;
     private UsersReceiver mUsersReceiver;
-    // Current search text, replaced on every text change or submit; handleUsers picks the filtered
-    // query when it is non-empty and the adapter's update when it is empty.
+    // Current search text, replaced on every text change or submit and read back from the saved
+    // state on recreation; handleUsers picks the filtered query when it is non-empty and the
+    // adapter's update when it is empty.
     private String mSearchQueryString;
+    // Scroll state of the full list from just before a search began, null while no search is
+    // active.
+    private Parcelable mListPlace;
+
+    // Keys for a search that is carried over when the activity is recreated.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_LIST_PLACE = "listPlace";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,15 @@
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setFocusable(true);
         mSearchView.setOnQueryTextListener(this);
+        if (savedInstanceState != null) {
+            // The query is stored before the view gets it, so the text callback sees an unchanged
+            // query: it filters the list but neither records a new place nor scrolls.
+            mSearchQueryString = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+            if (isSearching()) {
+                mSearchView.setQuery(mSearchQueryString, false);
+            }
+        }
         // The search field is expanded by default, so clearing its focus and forcing the soft
         // input hidden stop the keyboard from opening as soon as the screen appears.
         mSearchView.clearFocus();
@@ -126,7 +144,19 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (isSearching()) {
+            // Ends the search first; onQueryTextChange then shows the full list at its old place.
+            mSearchView.setQuery("", false);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQueryString);
+        outState.putParcelable(STATE_LIST_PLACE, mListPlace);
     }
 
 
@@ -188,9 +218,46 @@
         }
     }
 
+    private boolean isSearching() {
+        return mSearchQueryString != null && mSearchQueryString.length() > 0;
+    }
+
+    /**
+     * Stores the new query text. Must run before the adapter gets new users, because the place in
+     * the full list is recorded here when a search begins.
+     *
+     * @return the query text that was current until now
+     */
+    private String switchQuery(String s) {
+        final String previousQuery = mSearchQueryString;
+        if (!isSearching() && s.length() > 0) {
+            mListPlace = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mSearchQueryString = s;
+        return previousQuery;
+    }
+
+    /**
+     * Moves the list after the adapter got the users for a switched query: to the top for new
+     * search results, back to the recorded place when the search has ended.
+     */
+    private void moveListAfterSwitch(String previousQuery) {
+        // Submitting the text that is already shown must not throw the user back to the top.
+        if (mSearchQueryString.equals(previousQuery)) {
+            return;
+        }
+        if (isSearching()) {
+            mRecyclerView.scrollToPosition(0);
+        } else if (mListPlace != null) {
+            mRecyclerView.stopScroll();
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListPlace);
+            mListPlace = null;
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
-        this.mSearchQueryString = s;
+        final String previousQuery = switchQuery(s);
         // An empty submit restores the hint and calls the adapter's update; in both cases the
         // keyboard is then closed using the search view's window token.
         if (s.length() > 0) {
@@ -199,6 +266,7 @@
             mSearchView.setQueryHint(MyApplication.getContext().getString(R.string.search_members));
             mUsersAdapter.update();
         }
+        moveListAfterSwitch(previousQuery);
         hideSofKeyboard(mSearchView.getWindowToken());
         return true;
     }
@@ -208,16 +276,14 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        this.mSearchQueryString = s;
-        if (s.length() > 0) {
-            doSearch();
-        } else {
+        final String previousQuery = switchQuery(s);
+        if (s.length() == 0) {
             mSearchView.setQueryHint(MyApplication.getContext().getString(R.string.search_members));
-            // Unlike submit, clearing the text here queries the database with the empty string
-            // rather than calling the adapter's update.
-            List<User> result = DbManager.getInstance().queryUsers(UserRole.USER, mSearchQueryString);
-            mUsersAdapter.updateUsers(result);
-        }
+        }
+        // Unlike submit, clearing the text here queries the database with the empty string rather
+        // than calling the adapter's update.
+        doSearch();
+        moveListAfterSwitch(previousQuery);
         return true;
     }
 
